The "my content" card always shows its whole column of buttons, and tapping its title does nothing, so users who rarely need these entries have to scroll past all of them. Let users fold the buttons away and bring them back by tapping the card's title, with a visible cue for the current state. The card should start unfolded, and refreshing it must not undo the user's choice.

The card's init block hides the section until a user arrives and sets the header text, and that is all the header does: it gets no click handler there. The buttons sit in additionalButtonsView, and bind ends by giving that container its divider without any notion of it being folded. The header comment lists tours, plans, tracks, conditions, images, downloads and more, so the section is tall, and the user has no say in how much space it takes.

I keep one private boolean, collapsed, starting at false, and let a tap on the header flip it. A single helper, applyCollapsedState, turns that flag into what is on screen: the container becomes GONE or VISIBLE, and the header gets a small arrow at its end. Toggling the visibility of the container is simpler than removing the buttons on collapse, because the header comment says bind clears and rebuilds them; removing them myself would mean repeating that work on every expand. For the arrows I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. The call replaces any compound drawables the header may already have; it probably has none, but the layout is worth checking.

Refreshing is the case to be careful with. Since bind rebuilds the content, I reapply the flag at its very end, after setDivider, so the result does not depend on whether adding buttons or setting the divider touches the container's visibility. That call also draws the first arrow. I do not need one in init, because the section is GONE until bind receives a non-null user. The flag lives in the view, so a recreated view starts unfolded again, which matches the default. Counts that arrive while the card is folded should simply land on hidden buttons.

Concretely, tapping the header once today changes nothing. With the new behaviour, the first tap moves collapsed from false to true, the container goes to GONE and the arrow points down; a second tap gives false, VISIBLE and an up arrow. If bind runs between those two taps, collapsed is still true, so the freshly built buttons stay hidden. Without any tap, bind leaves the container VISIBLE, and the only difference is the up arrow beside the title.

The header comment says that clicks log a screen name and forward a MenuAction. A header tap does neither, as it opens no screen, so I narrow that sentence to button clicks and mention the folding. A test should pin down three things: after a first bind the container is visible, one header tap hides it and a second restores it, and a bind while folded leaves it hidden. It is also worth asserting that a header tap never calls performAction on the attached listener.

@@ -3,8 +3,9 @@
  * facility locations, conditions, images and downloads. Unlike a one-time build, bind clears and
  * rebuilds every button on each call, so the optional buttons follow the current user and
  * configuration. Once a complete sync has been recorded, each button also fetches a count and
- * hands it to TextBinder together with the button. Clicks log a screen name and forward a
- * MenuAction to the listener from attachListener.
+ * hands it to TextBinder together with the button. Button clicks log a screen name and forward a
+ * MenuAction to the listener from attachListener. Tapping the header only collapses or expands
+ * the buttons.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -41,10 +42,29 @@
     // before or after bind.
     private var listener: CardSectionListener? = null
 
+    // Toggled by tapping the header. Kept outside of bind so that a rebuild of the buttons does
+    // not expand a section the user has collapsed.
+    private var collapsed = false
+
     init {
         // Stays hidden until bind receives a non-null user.
         visibility = View.GONE
         header.text = context.getString(R.string.community_myContents)
+        header.setOnClickListener {
+            collapsed = !collapsed
+            applyCollapsedState()
+        }
+    }
+
+    // Shows or hides the buttons and lets the arrow in the header point to what a tap will do.
+    private fun applyCollapsedState() {
+        additionalButtonsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun bind(
@@ -185,6 +205,9 @@
             R.color.oa_white,
             DimensionUtils.dpToPx(context, 16.0f)
         )
+
+        // Last step, so the rebuilt buttons end up in the state the user has chosen.
+        applyCollapsedState()
     }
 
     override fun bindForYou(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, forYouAnswer: ForYouAnswer?) {
